On the listening dashboards screen, opening a dashboard damages the list it was opened from. The topic lookup result takes the place of the loaded dashboards, so rebuilding the list afterwards, for instance when the screen is recreated, works on the wrong kind of data and can crash. Every further opening of the same dashboard also piles another set of topic and group filters onto it. Opening should leave the list intact, and the filters should come out the same each time. A recreated screen should get its dashboards back, and a lookup answered after its selection is gone should be ignored.

The list and the topic lookup share one storage place. getItemsForListData casts mWorkFragment.getData() to a map from report type to collections of ReportingDashboard, while the lookup branch of onRequestFinished casts the very same call to a map from id to LookupResponse. Whichever request finished last decides what is really there, and nothing in the fragment records which one it was.

The casts are unchecked, so the mistake surfaces late. Suppose the dashboards arrive as one entry, "USER" with a collection of two dashboards. After a click the lookup finishes and the place holds one entry, say "TOPIC_IDS" with a LookupResponse. If the list is rebuilt now, getItemsForListData sees a non-empty map, sorts its single key and treats it as a report type. Taking the value out as the collection that the declared type promises then throws a ClassCastException. With an empty lookup result there is no crash, but the rebuilt list is blank.

The second fault is in the filters. The lookup branch takes mSelectedDashboard.getFilters() and adds to that list in place. The dashboard object belongs to the list and is handed out again on the next click, so the additions stay. Take a dashboard with one filter F of its own, group key G1 and first topic T1. The first opening passes F, TOPIC_IDS T1, TOPIC_GROUP_IDS G1. The second passes those three followed by T1 and G1 again, five in all. If the first topic has changed in between, the dashboard carries two TOPIC_IDS conditions that disagree.

I want the fragment to hold its own reference to the dashboards, in mDashboardsByType, and a boolean, mWorkDataIsTopics, saying what the work fragment currently holds. While the boolean is false, getItemsForListData takes over the work fragment's data on each call, just as it reads it today. Once a lookup has finished it uses the remembered map, so the "USER" example above still yields its two dashboards.

The obvious alternative is to look only at the value types and skip the boolean. That settles the non-empty case, but an empty map looks the same whether it came from a dashboard load or from a lookup, and the two need opposite treatment. The request tag in onRequestFinished is the reliable source, so the boolean follows it. I still keep a type check in holdsDashboards for one situation: a refresh that ends without delivering anything new. If the work fragment then still holds a non-empty lookup result, the check stops it from being adopted as dashboards.

Another option is to send the lookup past the work fragment with a listener of its own. That would separate the results at the root, but it would also give up whatever the work fragment does for a request that outlives the screen, and it needs a listener implementation this fragment has no example of. Keeping the request path and separating the results on arrival is the smaller risk.

Null needs care. Today null data gives an empty list, because the whole build sits behind the isEmpty check. holdsDashboards therefore accepts null, and a load that ends with null clears the remembered map, so that outcome does not change.

For the filters I considered finding and dropping earlier TOPIC_IDS and TOPIC_GROUP_IDS entries by field name. That would also remove such a filter if the server itself had put it on the dashboard. Remembering the dashboard's own filters the first time it is opened avoids the question. Each opening then builds a fresh list from that copy, the topic filter if a topic was found, and the group filter. In the example both the first and the second opening pass exactly F, T1, G1, in the same order as the first opening does now.

The remembered filters sit in an IdentityHashMap, because I mean this particular object and do not want to depend on how ReportingDashboard defines equality. They are cleared only when a different map of dashboards is taken over. Clearing on every rebuild would be wrong: the next opening would then copy a list that already contains the added filters, and the growth would return.

Recreation is the case a field alone cannot solve. A new fragment instance starts with mDashboardsByType null, while the retained work fragment may still hold the lookup result. So the boolean goes into the saved state, and it is read back before super.onActivityCreated, since the base class may well build the list during that call. If the boolean is set, no dashboards are remembered and the work fragment has data, the fragment starts a first-time load. If the work fragment holds nothing, I leave the load to the base class, which probably starts it itself as it does on a fresh screen. That start still has to be checked on a device.

A lookup can also be answered after recreation, when mSelectedDashboard is null in the new instance. Today a non-empty answer then fails on mSelectedDashboard.getFilters(). The new openSelectedDashboard returns early in that case, and the list is shown again by the setListShown(true) that follows. I do not try to restore the selection. Finding the same dashboard again would need a stable identity for it, and a second tap costs the user little.

Some outcomes stay as they are on purpose. An empty lookup result still opens nothing. A response without topics still opens the dashboard with only the group filter added. Only the first response and its first topic count. DashboardListActivity implements the Callback and receives the same dashboard object and module as before; the one difference it can notice is that the object carries a new filter list each time, without leftovers. Anything it changed in the previous list is no longer carried into the next opening.

The lookup request and the opened dashboard both need a TOPIC_GROUP_IDS filter built from the group key, so I give that filter one method, createGroupFilter. The request's filter has no details set today, while the opened dashboard's has an empty map. The shared method leaves details alone and only the opening path sets them, so what goes to the server in the lookup does not change.

A test should pin down four things. After a dashboard load and a finished lookup, getItemsForListData returns the same rows as before the lookup, for a filled and for an empty lookup result. Opening one dashboard twice passes equal filter sequences of the same length, including when its own filters are null. A new instance with the saved boolean set and lookup data in the work fragment requests the dashboards once. A lookup finishing with no selection calls no callback and shows the list.

@@ -5,7 +5,9 @@
  * the service call by tag, and its result comes back in onRequestFinished. For the LISTENING
  * module a click first runs a topic lookup for the dashboard's group. mSelectedDashboard carries
  * the dashboard from the click to the response, where topic filters are added before the host's
- * Callback opens it. Other modules call the Callback straight away.
+ * Callback opens it. Other modules call the Callback straight away. The lookup result replaces the
+ * dashboards inside the work fragment, so this fragment keeps its own reference to the dashboards
+ * and remembers which of the two the work fragment holds.
  */
 package com.brarerix.android.ui.reporting.dashboard;
 
@@ -39,6 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -56,18 +59,42 @@
     public static final String ArgReportingModuleType = "ArgReportingModuleType";
 
     /**
+     * Saved-state key for mWorkDataIsTopics.
+     */
+    private static final String StateWorkDataIsTopics = "StateWorkDataIsTopics";
+
+    /**
      * Decides whether the listening menu appears, which service call loads the list, and how a
      * click is handled. It stays null when no retained value exists.
      */
     private ReportingModule mReportingModuleType;
     /**
-     * Set on a listening click and read when the topic lookup finishes; its filter list gets the
-     * lookup's filters appended.
+     * Set on a listening click and read when the topic lookup finishes. It is null when the
+     * fragment was recreated while the lookup was running.
      */
     private ReportingDashboard mSelectedDashboard;
+    /**
+     * The dashboards the list is built from. They stay here when a topic lookup takes their place
+     * in the work fragment.
+     */
+    private Map<String, Collection<ReportingDashboard>> mDashboardsByType;
+    /**
+     * True from the end of a topic lookup until dashboards are loaded again. It is kept in the
+     * saved state because the work fragment outlives this fragment.
+     */
+    private boolean mWorkDataIsTopics;
+    /**
+     * The filters each opened dashboard had before any topic filters were added. Keyed by
+     * identity, since the entries belong to the very objects shown in the list.
+     */
+    private final Map<ReportingDashboard, List<Filter>> mOwnFilters = new IdentityHashMap<>();
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
+        // Restored before the base class runs, because it may already ask for the list items.
+        if (savedInstanceState != null) {
+            mWorkDataIsTopics = savedInstanceState.getBoolean(StateWorkDataIsTopics, false);
+        }
         super.onActivityCreated(savedInstanceState);
         if (hasRetainedValueForKey(ArgReportingModuleType)) {
             mReportingModuleType = (ReportingModule) getReatinedValue(ArgReportingModuleType);
@@ -75,6 +102,30 @@
         // Without this call onCreateOptionsMenu is never invoked, so the listening-topics item
         // would not appear.
         setHasOptionsMenu(true);
+        restoreDashboards();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(StateWorkDataIsTopics, mWorkDataIsTopics);
+    }
+
+    /**
+     * Takes over the dashboards of a retained work fragment, or loads them again when a topic
+     * lookup has replaced them there and this instance has none of its own.
+     */
+    private void restoreDashboards() {
+        if (mWorkFragment == null) {
+            return;
+        }
+        if (!mWorkDataIsTopics) {
+            rememberDashboards();
+        } else if (mDashboardsByType == null && mReportingModuleType == ReportingModule.LISTENING
+            && mWorkFragment.getData() != null) {
+            // Without any data the first load is left to the base class.
+            mWorkFragment.startRequest(RequestCodeConstants.LOAD_FIRST_TIME);
+        }
     }
 
     @Override
@@ -112,14 +163,18 @@
     }
 
     /**
-     * Reads the dashboard map from the work fragment instead of using listData. For keys USER,
+     * Reads the remembered dashboard map instead of using listData, after bringing it up to date
+     * unless the work fragment holds a topic lookup result. For keys USER,
      * SHARED and STANDARD, the TreeMap sorts them to SHARED, STANDARD, USER, and walking backwards
      * yields "My Dashboards", "Standard Dashboard", then "Shared Dashboards".
      */
     @Override
     protected List<TableItem> getItemsForListData(Object listData) {
         List<TableItem> dashboardItems = new ArrayList<>();
-        Map<String, Collection<ReportingDashboard>> data = (Map<String, Collection<ReportingDashboard>>) mWorkFragment.getData();
+        if (!mWorkDataIsTopics) {
+            rememberDashboards();
+        }
+        Map<String, Collection<ReportingDashboard>> data = mDashboardsByType;
         if (!Utilities.isEmpty(data)) {
             Map<String, Collection<ReportingDashboard>> sortedDataByKey = new TreeMap<String, Collection<ReportingDashboard>>(data);
             List<String> sortedKeys = new ArrayList<>(sortedDataByKey.keySet());
@@ -157,6 +212,42 @@
     }
 
     /**
+     * Makes the work fragment's data the dashboards of this list. Data that is not a dashboard
+     * map is left alone, and the dashboards remembered so far stay in use.
+     */
+    private void rememberDashboards() {
+        Object data = mWorkFragment.getData();
+        if (!holdsDashboards(data)) {
+            return;
+        }
+        mWorkDataIsTopics = false;
+        // The same map means the same dashboard objects, whose own filters must not be forgotten.
+        if (data != mDashboardsByType) {
+            mOwnFilters.clear();
+            mDashboardsByType = (Map<String, Collection<ReportingDashboard>>) data;
+        }
+    }
+
+    /**
+     * Tells a dashboard map from a topic lookup result by its values. No data at all counts as
+     * having no dashboards. An empty map is accepted too, so callers must know its origin.
+     */
+    private boolean holdsDashboards(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof Map)) {
+            return false;
+        }
+        for (Object value : ((Map<?, ?>) data).values()) {
+            if (!(value instanceof Collection)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the collection so the map's own collection is never reordered, then sorts by
      * ReportingDashboard's natural (Comparable) order.
      */
@@ -240,11 +331,7 @@
      */
     private DimensionsLookUpRequest createLookupRequestForListeningTopics() {
         DimensionsLookUpRequest request = new DimensionsLookUpRequest();
-        Filter filter = new Filter();
-        filter.setField("TOPIC_GROUP_IDS");
-        filter.setValues(Arrays.asList(mSelectedDashboard.getGroupKey()));
-        filter.setFilterType(Filter.FilterType.IN);
-        request.setFilters(Arrays.asList(filter));
+        request.setFilters(Arrays.asList(createGroupFilter(mSelectedDashboard)));
 
         Page page = new Page();
         page.setPage(0);
@@ -254,6 +341,18 @@
         dimensionLookupRequest.setLookupType("TOPIC_IDS");
         request.setDimensionLookupRequests(Arrays.asList(dimensionLookupRequest));
         return request;
+    }
+
+    /**
+     * Builds the TOPIC_GROUP_IDS IN filter for the dashboard's group key. Details are not set,
+     * since the topic lookup sends the filter without them.
+     */
+    private Filter createGroupFilter(ReportingDashboard dashboard) {
+        Filter groupFilter = new Filter();
+        groupFilter.setField("TOPIC_GROUP_IDS");
+        groupFilter.setValues(Arrays.asList(dashboard.getGroupKey()));
+        groupFilter.setFilterType(Filter.FilterType.IN);
+        return groupFilter;
     }
 
     @Override
@@ -271,60 +370,83 @@
         }
         switch (requestTag) {
             case "reportingDashboardsTopicGroupTag":
-                // The topic lookup result is a map from id to LookupResponse, not the dashboard
-                // map used by getItemsForListData.
-                Map<String, LookupResponse> idVsLookupResponse = (Map<String, LookupResponse>) mWorkFragment.getData();
-                if (!Utilities.isEmpty(idVsLookupResponse)) {
-                    Collection<LookupResponse> values = idVsLookupResponse.values();
-                    // When the lookup returns nothing, the callback is not called.
-                    if (!CollectionUtils.isEmpty(values)) {
-                        // The dashboard's existing filter list is added to in place; a missing
-                        // list is replaced with a new one.
-                        List<Filter> filters = mSelectedDashboard.getFilters();
-                        if (filters == null) {
-                            filters = new ArrayList<>();
-                        }
-                        // Only the first response in the map's iteration order is used.
-                        LookupResponse lookupResponse = values.iterator().next();
-                        List result = lookupResponse.getResult();
-                        if (CollectionUtils.isNotEmpty(result)) {
-                            // Only the first result's id becomes a TOPIC_IDS filter; any further
-                            // topics are ignored.
-                            NameIdEntity nameIdEntity = (NameIdEntity) result.get(0);
-                            String id = nameIdEntity.getId();
-                            Filter filter = new Filter();
-                            filter.setField("TOPIC_IDS");
-                            filter.setFilterType(Filter.FilterType.IN);
-                            filter.setValues(Arrays.asList(id));
-                            filter.setDetails(new HashMap<String, Object>());
-                            filters.add(filter);
-                        }
-                        // The group filter is added even when the lookup returned no topic, so the
-                        // dashboard always opens scoped to its group.
-                        Filter groupFilter = new Filter();
-                        groupFilter.setField("TOPIC_GROUP_IDS");
-                        groupFilter.setValues(Arrays.asList(mSelectedDashboard.getGroupKey()));
-                        groupFilter.setFilterType(Filter.FilterType.IN);
-                        groupFilter.setDetails(new HashMap<String, Object>());
-                        filters.add(groupFilter);
-                        mSelectedDashboard.setFilters(filters);
-                        Callback callback = getCallback(Callback.class);
-                        if (callback != null) {
-                            callback.onDashboardClicked(mSelectedDashboard, mReportingModuleType);
-                        }
-                        setListShown(true);
-                    }
-                }
+                // The topic lookup result is a map from id to LookupResponse. From here on the
+                // list has to rely on the remembered dashboards.
+                mWorkDataIsTopics = true;
+                openSelectedDashboard((Map<String, LookupResponse>) mWorkFragment.getData());
                 // Shows the list again even when the lookup result is empty and no dashboard is
                 // opened.
                 setListShown(true);
                 break;
             default:
-                // Dashboard loads and refreshes fall through to the base class's handling.
+                // Dashboard loads and refreshes are remembered for the list and then fall through
+                // to the base class's handling.
+                rememberDashboards();
                 super.onRequestFinished(requestCode, requestTag);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dashboard of the last listening click with the looked up topic. Nothing is opened
+     * when the lookup returned nothing, or when the selection was lost because the fragment was
+     * recreated in the meantime.
+     */
+    private void openSelectedDashboard(Map<String, LookupResponse> idVsLookupResponse) {
+        if (mSelectedDashboard == null || Utilities.isEmpty(idVsLookupResponse)) {
+            return;
+        }
+        // Only the first response in the map's iteration order is used.
+        LookupResponse lookupResponse = idVsLookupResponse.values().iterator().next();
+        mSelectedDashboard.setFilters(createFiltersForOpening(mSelectedDashboard, lookupResponse));
+        Callback callback = getCallback(Callback.class);
+        if (callback != null) {
+            callback.onDashboardClicked(mSelectedDashboard, mReportingModuleType);
+        }
+    }
+
+    /**
+     * Builds a new list of the dashboard's own filters followed by the topic and group filters, so
+     * opening the same dashboard again starts from the same filters.
+     */
+    private List<Filter> createFiltersForOpening(ReportingDashboard dashboard, LookupResponse lookupResponse) {
+        List<Filter> filters = new ArrayList<>(getOwnFilters(dashboard));
+        List result = lookupResponse.getResult();
+        if (CollectionUtils.isNotEmpty(result)) {
+            // Only the first result's id becomes a TOPIC_IDS filter; any further topics are
+            // ignored.
+            NameIdEntity nameIdEntity = (NameIdEntity) result.get(0);
+            String id = nameIdEntity.getId();
+            Filter filter = new Filter();
+            filter.setField("TOPIC_IDS");
+            filter.setFilterType(Filter.FilterType.IN);
+            filter.setValues(Arrays.asList(id));
+            filter.setDetails(new HashMap<String, Object>());
+            filters.add(filter);
+        }
+        // The group filter is added even when the lookup returned no topic, so the dashboard
+        // always opens scoped to its group.
+        Filter groupFilter = createGroupFilter(dashboard);
+        groupFilter.setDetails(new HashMap<String, Object>());
+        filters.add(groupFilter);
+        return filters;
+    }
+
+    /**
+     * Returns the filters the dashboard was loaded with. They are copied on the first opening,
+     * before any topic filters are set on the dashboard.
+     */
+    private List<Filter> getOwnFilters(ReportingDashboard dashboard) {
+        List<Filter> ownFilters = mOwnFilters.get(dashboard);
+        if (ownFilters == null) {
+            ownFilters = new ArrayList<>();
+            if (dashboard.getFilters() != null) {
+                ownFilters.addAll(dashboard.getFilters());
+            }
+            mOwnFilters.put(dashboard, ownFilters);
+        }
+        return ownFilters;
     }
 
     /**
